The request stream only accepts text as a String or as an InputStream of bytes decoded in the connection's encoding. A caller holding a character stream has to encode it to bytes first, and characters that encoding cannot represent get lost. Text should be streamable directly from a Reader.

Today there are two ways to send text in a request. One is writeString, which takes a whole String and writes each char as two bytes, low byte first. The other is writeStream, which wraps the InputStream in an InputStreamReader (using the stream's encoding, or the platform default when encoding is null), reads 1024 chars at a time and passes each chunk to writeString. The wire format is always UCS-2LE, so the bytes of the InputStream only serve to carry characters. A caller whose query or parameter text is already a character stream has to encode it into bytes in the connection's encoding, only to have writeStream decode it again.

That round trip is wasteful, and it also loses data. If the encoding cannot represent a character, encoding to bytes replaces it with '?'. Take "é" when the encoding is US-ASCII. Going through writeStream, it reaches the server as 3F 00. Read straight from a Reader, it would go out as E9 00. Plain ASCII such as "ab" gives 61 00 62 00 either way.

I plan a public writeReader(Reader) that holds the existing read loop. writeStream then only builds the InputStreamReader, with the same null-encoding choice, and hands it over. This keeps one copy of the chunking loop, and writeStream's output stays byte for byte the same for every input. I could write each char straight into the packet instead of building a String per chunk, but that would duplicate the byte-order logic in writeString. Routing through writeString keeps the UCS-2LE rule in one place.

Like writeStream today, writeReader does not close the reader it is given. It also does not end the message, because close is still the only call that sends the final packet. Surrogate pairs pass through as two chars, which is already how writeString handles them. A test should check that writeReader and writeStream give the same packets for ASCII input. It should also check that a non-ASCII character read from a Reader keeps its code unit when the encoding is narrower, and that text longer than one packet is split the same way as before.

@@ -72,7 +72,15 @@
 	 */
 	public void writeStream(InputStream in) throws IOException
 	{
-		Reader reader = (encoding == null) ? new InputStreamReader(in) : new InputStreamReader(in, encoding);
+		writeReader((encoding == null) ? new InputStreamReader(in) : new InputStreamReader(in, encoding));
+	}
+
+	/**
+	 * Reads the reader's characters and sends them as UCS-2LE, without passing through bytes in
+	 * this stream's encoding. The reader is read to its end but not closed.
+	 */
+	public void writeReader(Reader reader) throws IOException
+	{
 		char[] chars = new char[1024];
 		for (int n; (n = reader.read(chars)) != -1; )
 			writeString(new String(chars, 0, n));
